The BLE scanner always scans in balanced mode, with no way to change it. Callers should be able to ask for a low-power scan to save battery or a low-latency scan to find nearby devices faster, through `setScanMode`. Balanced should stay the default so that today's behaviour does not change.

Today `setupScanSettings` hard-codes `ScanSettings.SCAN_MODE_BALANCED` on the builder, and `startScan` uses those settings every time it starts a scan. The only other setting today is the report delay, which is fixed at zero so results come one by one through `onScanResult`. A service that wants to trade discovery speed for battery cannot do so. This matters because the whole job of this class is to find peers that advertise the broadcast UUID and connect to them. How aggressively the radio scans directly decides how soon a peer is found.

I plan to keep the chosen mode in an instance field that starts at `SCAN_MODE_BALANCED`, and to have `setupScanSettings` read that field instead of the constant. A package-private `setScanMode(int)` sits next to it, in the same style as `startScan` and `stopScan`, which the service already calls on its `LeScanner` instance. I considered passing the mode through the constructor. That would force every `new LeScanner(this)` call to change, and it would fix the mode for the scanner's whole life. A setter keeps the existing constructor call working and lets the mode change between scans.

The setter accepts only the three modes that `ScanSettings` has always had: low power, balanced and low latency. Any other value is logged with `Log.e`, as the rest of the file does, and the current mode stays as it is. It does not throw, which fits how this class handles a missing scanner. The new mode takes effect on the next `startScan` only, because the settings are built when a scan starts. A scan that is already running keeps its old settings until it is stopped and started again. The javadoc should say this. The zero report delay stays, so the batch callback still only logs.

Example: `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` followed by `startScan()` builds settings with low latency instead of balanced. `setScanMode(7)` logs "setScanMode: unsupported scan mode 7" and the next scan stays balanced. With no call at all, the settings are the same as today. A test should pin down the default, one accepted value, and the rejection of an unknown value.

@@ -48,6 +48,9 @@
   private Queue<BluetoothDevice> scanQueue = new LinkedList<>();
   private boolean isProcessing = false;
 
+  // Scan mode handed to ScanSettings on the next startScan; balanced unless changed.
+  private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
+
   private ArrayList<ClientConnection> connections = new ArrayList<>();
 
   /**
@@ -113,12 +116,27 @@
 
   /**
    * A report delay of zero delivers every match at once through onScanResult, not in batches.
+   * The scan mode is the one last accepted by setScanMode, balanced by default.
    */
   private ScanSettings setupScanSettings() {
     return new ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+        .setScanMode(scanMode)
         .setReportDelay(0)
         .build();
+  }
+
+  /**
+   * Chooses the scan mode for the next startScan; a running scan keeps its settings until it is
+   * stopped and started again. Unsupported values are logged and ignored.
+   */
+  void setScanMode(int mode) {
+    if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+        && mode != ScanSettings.SCAN_MODE_BALANCED
+        && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+      Log.e(TAG, "setScanMode: unsupported scan mode " + mode);
+      return;
+    }
+    scanMode = mode;
   }
 
   void startScan() {
